The reader dialog tests cover only the paths where the user goes through with a choice: a theme picked in the list, a theme applied in the editor, a font colour picked over a photo theme. Nothing checks what happens when the user backs out of the list or the editor, although the page and the kept themes must then stay as they were. Nor does anything check that a font colour picked over a textured theme leaves the texture alone. Cover these three cases, keep every existing check, and let the cases share their opening and result-passing steps.

The tests follow a real route through the reader: open the theme list or the page-style sheet, do something there or in the editor behind the list, pass any activity result back, and look at `reader._pageLoader.mCurrentPageStyle`. Every one of them ends in a choice that is carried through. The list test hands back a picked theme and expects `PageStyle.Lan`. The editor test presses `rbApply` and expects a theme called 夜读. The font colour test clicks a swatch and expects `#824211` over the same photo.

What is missing is the other half of each dialog, where the user changes their mind. An activity left without setting a result answers with `RESULT_CANCELED`, which is 0, and a null intent. A result handler that reads its data without looking at the code first would either fail on the null or dress the page in some default. None of the present cases would catch that, because each one that delivers a result delivers that of a finished choice.

The editor has a second risk of its own. It collects a name and colours before `rbApply` is pressed, so it must not store a half-made theme on the way. The present case checks that an applied theme is among `PageStyleRepository.customStyles()`, but an editor that saved while the user was typing would satisfy that check just as well. Only a case that types and then leaves can tell the two apart.

The third gap sits next to the photo case. That case sets a theme with a picture background, picks the first font colour and checks that the picture file is still the same. A textured preset carries its background by a different means, `resBackground()`, so keeping the photo says little about keeping the texture. `PageStyle.BanBo` is already the textured preset the editor case compares against, so it is the natural one to use here.

Writing these cases as they stand would mean copying a good deal. Opening the editor takes a click, an idle, a look at the started intent, a second activity and another idle. Passing the editor's answer on takes two deliveries and a comment explaining why they differ. Opening the page-style sheet and clicking a swatch takes six lines more. I prefer to move each of these into a private helper beside `openThemes` and `pickColor`, which already work that way, so that the existing cases and the new ones drive the dialogs identically.

The helper for the editor's answer has to keep an oddity of the present code. The list's result is normally delivered with `receiveResult` and the intent that opened it. Once the editor has been opened from the list, that no longer works, since Robolectric looks a result up by its intent and the two intents are alike. The editor case therefore calls `onActivityResult` with 2020 on the fragment tagged `EasyRouter`. I keep both routes as two helpers, `answerReader` for the plain case and `answerFromEditor` for the other, and the explanation moves along with the code it explains.

One alternative is to send everything through the router fragment and have a single route. That would be shorter, but the list case would then stop going through Robolectric's own lookup of the started request, and it would check less than it does today. I would rather leave that route in use where it works.

For the list left without a pick, I first dress the page in `PageStyle.Lan`. Comparing against whatever style the reader happens to start with would be weaker, because a handler that falls back to a default on an empty result would go unnoticed if that default were the starting style. With Lan set beforehand, such a fallback shows up unless it happens to be Lan as well. The case then opens the list, finishes it, and delivers code 0 with a null intent; the expected style is still Lan.

For the editor, take the name 弃稿 and the font colour `EEEEEE`. In the present applied case the same colour text ends up as `#EEEEEE` on the page. In the new case the editor is finished without pressing `rbApply`, so the list receives code 0 and a null intent, and the reader in turn receives whatever the list then holds, which should be no theme at all. The page must still be Lan, and the stored names must be the same list as before the editor opened.

I compare the stored names before and after instead of expecting an empty list. LitePal is initialised afresh in `setUp`, but its open database may well be held statically and outlive a single test in the same process; that would have to be checked in the library. A before and after comparison holds either way and still catches an unwanted save. For the same reason I do not introduce another case that really stores a theme, because the existing check expects exactly `listOf("夜读")` and a second stored name could disturb it depending on the order of the tests.

For the textured theme, the input is `PageStyle.BanBo` and the first swatch. The expected font colour is `#824211`, as in the photo case, and the expected background is the resource BanBo has. I read that resource before the swatch is clicked. If the sheet were to alter the preset object in place, reading it afterwards would compare the changed object with itself and hide a lost texture.

The existing cases keep all their assertions and their inputs. In the list case the same result is delivered to the same reader and followed by the same idle. In the editor case the name, the two colour picks, the texture and the apply press stay where they are, and only the opening and the two deliveries go through helpers. The photo case still builds its own picture and theme before the swatch is picked, so its subject stays readable in the test itself.

The new cases do rest on a few things I infer. I expect the list to set no result when the editor comes back cancelled, and the router fragment to accept a null intent along with code 0. Both are what a user relies on when leaving these screens, so if either turns out false, the failing case points at a real fault in the dialogs and not at the test.

The class comment says only that a picked or made theme dresses the page. It should also say that a theme given up leaves the page as it was, and that the page-style sheet's font colour changes nothing but the font. No import is needed, since the helpers use the activity, intent and view classes the tests already work with, and nothing outside the tests has to change for them.

@@ -41,7 +41,8 @@
 
 /**
  * The theme list, opened from a TXT book's reader (settings sheet, "more", the theme row): a
- * theme picked or made in the editor dresses the page.
+ * theme picked or made in the editor dresses the page, one given up leaves the page as it was.
+ * A font colour picked in the page-style sheet changes the font alone, not the background.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,6 +74,33 @@
     val themes = Robolectric.buildActivity(ActivityCommonBind::class.java, started.intent).setup().get()
     idle()
     return started.intent to themes
+  }
+
+  /** Hands the list's answer, a theme or none, to the reader that opened it with [intent]. */
+  private fun answerReader(intent: Intent, themes: Activity) {
+    shadowOf(reader).receiveResult(intent, shadowOf(themes).resultCode, shadowOf(themes).resultIntent)
+    idle()
+  }
+
+  /** Opens the theme editor from the list's "add" button. */
+  private fun openEditor(themes: Activity): Pair<Intent, Activity> {
+    themes.findViewById<View>(R.id.rbAddPageStyle).performClick()
+    idle()
+    val started = shadowOf(themes).nextStartedActivityForResult
+    val editor = Robolectric.buildActivity(ActivityCommonBind::class.java, started.intent).setup().get()
+    idle()
+    return started.intent to editor
+  }
+
+  /** Hands the answer of the editor, opened with [editing], to the list, and then the list's to the reader. */
+  private fun answerFromEditor(editing: Intent, themes: Activity, editor: Activity) {
+    shadowOf(themes).receiveResult(editing, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    idle()
+    // Robolectric files a result under the started intent, and the list's and the editor's intents are
+    // alike (the same host, extras aside): the list's result goes to the reader's router fragment itself.
+    reader.supportFragmentManager.findFragmentByTag("EasyRouter")!!
+      .onActivityResult(2020, shadowOf(themes).resultCode, shadowOf(themes).resultIntent)
+    idle()
   }
 
   /** The colour sheet open over [page]: types [hex] and, when [preset] is given, picks that style of its row. */
@@ -81,6 +109,16 @@
     sheet.findViewById<EditText>(R.id.etColorText).setText(hex)
     preset?.let { sheet.findViewById<RecyclerView>(R.id.rvItems).findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
     sheet.findViewById<View>(R.id.tvOk).performClick()
+    idle()
+  }
+
+  /** The settings sheet's theme button opens the page-style sheet; picks its font colour row's first swatch. */
+  private fun pickFirstFontColor() {
+    reader.findViewById<View>(R.id.llReadSetting).performClick()
+    sheetOf(reader, BookDialogBookSettingBinding::class.java).findViewById<View>(R.id.ivMorePageStyle).performClick()
+    idle()
+    val sheet = laidOut(sheetOf(reader, BookDialogBookPageStyleBinding::class.java))
+    laidOut(sheet.findViewById<RecyclerView>(R.id.rvFontList)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     idle()
   }
 
@@ -92,19 +130,23 @@
     val list = (themes as ActivityCommonBind).supportFragmentManager.fragments.filterIsInstance<FragmentPageStyleManager>().single()
     assertEquals(PageStyleRepository.presetStyles(), list.adapter.data.take(12))
     rows.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
-    shadowOf(reader).receiveResult(intent, shadowOf(themes).resultCode, shadowOf(themes).resultIntent)
-    idle()
+    answerReader(intent, themes)
+    assertEquals(PageStyle.Lan, reader._pageLoader.mCurrentPageStyle)
+  }
+
+  @Test
+  fun theThemeListLeftWithoutAPickKeepsThePage() {
+    reader._pageLoader.setPageStyle(PageStyle.Lan)
+    val (intent, themes) = openThemes()
+    themes.finish()
+    answerReader(intent, themes)
     assertEquals(PageStyle.Lan, reader._pageLoader.mCurrentPageStyle)
   }
 
   @Test
   fun aThemeMadeInTheEditorIsKeptAndDressesThePage() {
     val themes = openThemes().second
-    themes.findViewById<View>(R.id.rbAddPageStyle).performClick()
-    idle()
-    val editing = shadowOf(themes).nextStartedActivityForResult
-    val editor = Robolectric.buildActivity(ActivityCommonBind::class.java, editing.intent).setup().get()
-    idle()
+    val (editing, editor) = openEditor(themes)
     editor.findViewById<EditText>(R.id.etName).setText("夜读")
     editor.findViewById<View>(R.id.llFontColor).performClick()
     pickColor(editor, "EEEEEE")
@@ -116,13 +158,7 @@
     pickColor(editor, "223344", preset = 0)
     editor.findViewById<View>(R.id.rbApply).performClick()
     idle()
-    shadowOf(themes).receiveResult(editing.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-    idle()
-    // Robolectric files a result under the started intent, and the list's and the editor's intents are
-    // alike (the same host, extras aside): the list's result goes to the reader's router fragment itself.
-    reader.supportFragmentManager.findFragmentByTag("EasyRouter")!!
-      .onActivityResult(2020, shadowOf(themes).resultCode, shadowOf(themes).resultIntent)
-    idle()
+    answerFromEditor(editing, themes, editor)
     val style = reader._pageLoader.mCurrentPageStyle
     assertEquals("夜读", style.styleName)
     assertEquals(Color.parseColor("#EEEEEE"), style.fontColorInt())
@@ -132,21 +168,42 @@
   }
 
   @Test
+  fun aThemeGivenUpInTheEditorIsNeitherKeptNorShown() {
+    reader._pageLoader.setPageStyle(PageStyle.Lan)
+    val kept = PageStyleRepository.customStyles().map { it.styleName }
+    val themes = openThemes().second
+    val (editing, editor) = openEditor(themes)
+    editor.findViewById<EditText>(R.id.etName).setText("弃稿")
+    editor.findViewById<View>(R.id.llFontColor).performClick()
+    pickColor(editor, "EEEEEE")
+    // Left without "apply": the list gets no theme, and has none for the reader.
+    editor.finish()
+    answerFromEditor(editing, themes, editor)
+    assertEquals(kept, PageStyleRepository.customStyles().map { it.styleName })
+    assertEquals(PageStyle.Lan, reader._pageLoader.mCurrentPageStyle)
+  }
+
+  @Test
   fun aFontColourPickedOverAPhotoThemeKeepsThePhoto() {
     // A theme of the user's whose colour was picked first and then a photo, which the page shows.
     val photo = File(RuntimeEnvironment.getApplication().filesDir, "theme.png").apply {
       outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
     reader._pageLoader.setPageStyle(PageStyle(styleName = "照片", fontColor = "#404047", bgColor = "#F2F1EB").apply { setPicBackground(photo.absolutePath) })
-    // The settings sheet's theme button opens the page-style sheet; its font colour row's first swatch.
-    reader.findViewById<View>(R.id.llReadSetting).performClick()
-    sheetOf(reader, BookDialogBookSettingBinding::class.java).findViewById<View>(R.id.ivMorePageStyle).performClick()
-    idle()
-    val sheet = laidOut(sheetOf(reader, BookDialogBookPageStyleBinding::class.java))
-    laidOut(sheet.findViewById<RecyclerView>(R.id.rvFontList)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    idle()
+    pickFirstFontColor()
     val style = reader._pageLoader.mCurrentPageStyle
     assertEquals(Color.parseColor("#824211"), style.fontColorInt())
     assertEquals(photo.absolutePath, style.getPicBackgroundFile().absolutePath)
   }
+
+  @Test
+  fun aFontColourPickedOverATexturedThemeKeepsTheTexture() {
+    // Read before the pick, so that a change to the preset itself would show too.
+    val texture = PageStyle.BanBo.resBackground()
+    reader._pageLoader.setPageStyle(PageStyle.BanBo)
+    pickFirstFontColor()
+    val style = reader._pageLoader.mCurrentPageStyle
+    assertEquals(Color.parseColor("#824211"), style.fontColorInt())
+    assertEquals(texture, style.resBackground())
+  }
 }
